Storing a list of rules can go wrong without anyone noticing. If a new rule cannot be written, the put still completes as if it had been, and a failure partway through can leave half of the list stored. A put should store every rule it is given, or end in an error and leave the table as it was, so that callers can trust its completion.

The put walks the list and, for each rule, looks the id up, then either updates the row or inserts a new one. The insert goes through db.insert, which on Android catches the SQLException, logs it and returns -1. That return value is dropped here, so a rule that could not be stored looks exactly like one that was. Callers do chain further work onto a put with andThen, for instance completeByPoint, and that work would run against rows that are not there. The update branch behaves differently: db.update throws when a constraint is violated, so the loop stops there. Nothing in the lambda undoes the rows already written by then.

Take three rules with the new ids 1, 2 and 3, where row 2 breaks a constraint. Today row 1 goes in, row 2 yields an ignored -1, row 3 goes in, and the lambda returns normally. If id 2 already exists and its update throws instead, row 1 is written, row 3 is never reached, and this code does nothing to take row 1 back. With the new lines both cases end the same way: the exception leaves the lambda and none of the three writes remains. A list without a failing row gives the same rows as before.

Two things are needed together. insertOrThrow takes the same arguments as insert but lets the SQLException out, which puts both branches on an equal footing. On its own, though, it would make half-stored lists more common, because a failing insert would now stop the loop. So the whole loop runs inside a transaction that is marked successful only after the last rule, with endTransaction in a finally block. Checking for -1 and throwing by hand would also work, but it would lose the database's own message. Skipping bad rows and carrying on would keep the put's completion untrustworthy.

I am leaving the upsert itself alone: the lookup, the closing of its cursor in both branches, and the removal of COLUMN_COMPLETED before an update all stay. An empty list opens and commits an empty transaction, which is harmless. DbManager.modify may already open a transaction of its own; Android allows nesting, so that would be safe. It probably turns an exception from the lambda into an error of the Completable, as it would already have to for a throwing update, but that should be checked. The same goes for whatever syncs remote rules, since it can now receive an error where it used to see success. The class comment should state the new promise too.

A test should put a valid rule followed by one that the table rejects, then expect an error and no trace of the first rule. A second should do this with an existing row ahead of the bad one and check that its old values survive. An ordinary mixed list of new and existing ids should still be stored in full, with completion kept for the existing ones.

@@ -3,7 +3,8 @@
  * Observables and writes as Completables. Each call names the tables it touches and hands
  * DbManager a lambda that runs against the database. Reads turn the cursor into a list of models
  * in order-column order. Writes either flag rows completed or insert or update rows by id, and
- * updates leave the locally stored completion state as it is.
+ * updates leave the locally stored completion state as it is. A list of rules is stored as a whole:
+ * if one row cannot be written, the call ends in an error and none of the list is kept.
  */
 package com.ixlemex.thevillage.data.database.rule;
 
@@ -87,24 +88,31 @@
         return mDbManager.modify(new String[]{RuleTable.TABLE}, db -> {
             // Works as an upsert per model: it looks up the id, then updates an existing row or
             // inserts a new one.
-            for (RuleModel rule : ruleModels) {
-                // All columns are selected only to test whether a row exists. The cursor is closed
-                // in both branches before the write runs.
-                Cursor cursor = db.query(RuleTable.TABLE, null, RuleTable.COLUMN_ID + "=" +
-                        rule.getId(), null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    // keep the locally stored completion state of existing rules
-                    ContentValues cv = rule.toContentValues();
-                    cv.remove(RuleTable.COLUMN_COMPLETED);
-                    db.update(RuleTable.TABLE, cv, RuleTable.COLUMN_ID + "=" + rule.getId(),
-                            null);
-                } else {
-                    cursor.close();
-                    // New rows take every value the model supplies, with no column removed as in
-                    // the update branch.
-                    db.insert(RuleTable.TABLE, null, rule.toContentValues());
+            // The transaction makes the list all or nothing: a failing row undoes the earlier ones.
+            db.beginTransaction();
+            try {
+                for (RuleModel rule : ruleModels) {
+                    // All columns are selected only to test whether a row exists. The cursor is
+                    // closed in both branches before the write runs.
+                    Cursor cursor = db.query(RuleTable.TABLE, null, RuleTable.COLUMN_ID + "=" +
+                            rule.getId(), null, null, null, null);
+                    if (cursor.moveToFirst()) {
+                        cursor.close();
+                        // keep the locally stored completion state of existing rules
+                        ContentValues cv = rule.toContentValues();
+                        cv.remove(RuleTable.COLUMN_COMPLETED);
+                        db.update(RuleTable.TABLE, cv, RuleTable.COLUMN_ID + "=" + rule.getId(),
+                                null);
+                    } else {
+                        cursor.close();
+                        // New rows take every value the model supplies, with no column removed as
+                        // in the update branch. Plain insert would only return -1 on failure.
+                        db.insertOrThrow(RuleTable.TABLE, null, rule.toContentValues());
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         });
     }
